Once a comment in the popup has been tapped, every later send is a reply to it, and the only way back to a plain top-level comment is to send that reply. There is no way to change your mind. Worse, if the user deletes the comment they are replying to, the next send still targets the deleted comment.

Users should be able to drop the reply target and get the default hint back without losing what they typed. Tapping the same comment again should do this. So should backspace on an empty field, from the keyboard or the emoji panel's delete key. Deleting the targeted comment should also clear the target.

Today the reply target lives in parentCommentId. The item click listener sets it to the tapped comment's id and changes the hint to "回复 " plus the nickname. Nothing but the success branch of sendComment ever sets it back to 0. That branch also clears the text and restores the hint "说说你的看法...". So after one tap the popup is locked into reply mode until a reply actually goes out. Tapping the same comment again only sets the same id and hint. Tapping a different comment moves the target but never clears it.

This is a real gap for a comment box. People tap a comment by mistake, or read it and decide to post a top-level comment after all. The current options are to close the popup or to send something they did not mean to send. The callers construct a fresh popup for each post, so closing and reopening does reset the state. That is a clumsy workaround, and it throws away the typed text.

The delete path has a more concrete problem. The delete callback calls deleteComment with the comment's id. deleteComment's success branch reloads page 1 and notifies onCommitInterface, but it never looks at parentCommentId. Suppose I tap comment 42 to reply, then delete comment 42 through its delete button. parentCommentId is still 42 and the hint still names that user. The next send posts with eval_id 42, pointing at a comment the server has just removed. At best the server rejects it and the user sees the error toast. At worst it stores an orphaned reply.

I want one small routine that drops the reply target and restores the default hint, and every path that leaves reply mode should go through it. It sets parentCommentId to 0 and sets the hint to "说说你的看法...". That is exactly what the send success branch does today, minus clearing the text. The send success branch then becomes "clear the text, then cancel the reply", and its behaviour stays the same. I also want a tiny predicate that says whether a reply is in progress (parentCommentId != 0). The three new entry points all need that check, and the meaning of 0 then lives in one place. I keep the hint literal as the same string the send branch already uses. The initial hint probably comes from the layout, and probably with the same text, but I am not changing the layout.

The first entry point is tapping the same comment again. In the item click listener, if a reply is in progress and the tapped item's id equals parentCommentId, the tap cancels the reply and returns. Otherwise it retargets as before. The listener still shows the keyboard and hides the emoji panel first in both cases. That ordering matters little, but it keeps the panel behaviour described in the init comments true: item tap hides the panel. Typed text is kept either way, as it is now.

I considered a separate cancel button or a close mark next to the hint. That would need a new view in the layout, which I would rather not touch from here. The toggle on the tapped comment and the backspace gesture need no new views, and both are familiar from chat apps.

The second entry point is backspace on an empty field. There are two sources of backspace. The hardware or soft keyboard delivers key events to the EditText, so an OnKeyListener on etCommentContent can catch KEYCODE_DEL on ACTION_DOWN. When the field is empty and a reply is in progress, it cancels the reply and returns true to consume the event. In every other case it returns false, so normal deletion is untouched. Some soft keyboards do not send a DEL key event for an empty field. For them this path simply does nothing, and the result is no worse than today.

The emoji panel's delete is the other source. Its "del" marker is replayed by calling etCommentContent.onKeyDown directly, and that call skips the OnKeyListener, which runs from key dispatch rather than from onKeyDown. So the emoji handler needs the same check itself. If the marker is "del", a reply is in progress and the text is empty, it cancels and returns without synthesising the key. Otherwise it behaves exactly as now.

The third entry point is deletion. deleteComment already has evalId in scope inside its success callback. I add a check that cancels the reply when a reply is in progress and evalId equals parentCommentId. It reads parentCommentId when the response arrives, not when the request was made. That is the right moment: the user might have retargeted to another comment while the delete was in flight, and then the target should survive. I only clear on an exact id match. If the server also removes the replies under a deleted comment, a target that was a child of it would still be left set. I cannot tell from here whether the server does that, so I leave it. The send would fail with the server's own message rather than silently go wrong.

Here are two concrete cases. Case one: the user taps comment 42 from "Ann", types "hi", then taps comment 42 again. Today parentCommentId stays 42, the hint stays "回复 Ann:", and sending posts eval_id 42. With the change, the second tap sets parentCommentId to 0 and the hint to "说说你的看法...", the field still holds "hi", and sending posts eval_id 0. Case two: the user taps comment 42, then deletes comment 42, and the delete succeeds. Today the reply target is still 42. With the change it is 0, so the next comment is a top-level one.

A third case is backspace on an empty field while replying to 42. Today the DEL event does nothing visible. With the change the target drops to 0 and the hint reverts. A backspace on a non-empty field, or on an empty field with no reply in progress, behaves exactly as before, because the listener returns false and the emoji handler falls through to the synthesised key.

Nothing here changes what callers see. The constructor, showAtLocation, setOnCommitInterface and the onCommit timing are untouched. The commit listener still fires only after a successful send or delete, and the broadcast still goes out only after a send. The request parameters are the same names and meanings. eval_id is still 0 for a top-level comment, so the server sees nothing new, only fewer stale parent ids. Some comments now describe the reply target as living until a successful send. I need to update the class header and the field's doc to mention the other ways it clears, and the comments in onItemClick, the emoji handler and both success branches to match.

A test should pin down four things. Tapping the targeted comment a second time yields eval_id 0 on the next send with the typed text intact. Tapping a different comment while replying retargets rather than cancels. A successful delete of the targeted comment resets the target, while deleting some other comment leaves it alone. For backspace, the test should check that a DEL key down on an empty field in reply mode resets the hint, and on a non-empty field deletes a character and keeps the target. The emoji "del" path needs the same two checks, since it does not go through the key listener.

@@ -3,7 +3,8 @@
  * paging, replies, deletion and an emoji panel. getAllComments fetches the page named by
  * mCurrentPage. Refresh, a successful send and a successful delete reset that counter to 1, and
  * load-more increments it. Tapping a comment stores its id in parentCommentId so the next send
- * replies to it. Send and delete success both reload the list and notify OnCommitInterface, and
+ * replies to it; tapping the same comment again, backspace on an empty field, or deleting that
+ * comment cancels the reply. Send and delete success both reload the list and notify OnCommitInterface, and
  * only send also broadcasts "com.ixvera.comment". Showing dims the host activity and dismiss
  * restores it.
  */
@@ -67,7 +68,8 @@
     LinearLayout llytNoData;
     /**
      * Id of the comment being replied to, sent as eval_id. It is 0 until an item is tapped, and is
-     * set back to 0 after a successful send.
+     * set back to 0 by cancelReply: after a successful send, when the same comment is tapped
+     * again, on backspace in an empty field, or when that comment is deleted.
      */
     private int parentCommentId;
     private ViewPager faceViewPager;
@@ -181,12 +183,17 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 CommentBean item = (CommentBean) adapter.getData().get(position);
                 SoftInputUtils.showKeyboard(etCommentContent);
-                // Only the reply target and the hint change here; any typed text is kept. The
-                // target persists until a successful send resets it to 0.
-                parentCommentId = item.getId();
                 if (llExpress.getVisibility() == View.VISIBLE) {
                     llExpress.setVisibility(View.GONE);
                 }
+                // Only the reply target and the hint change here; any typed text is kept. Tapping
+                // the comment already being replied to cancels the reply, any other comment
+                // becomes the new target.
+                if (isReplying() && item.getId() == parentCommentId) {
+                    cancelReply();
+                    return;
+                }
+                parentCommentId = item.getId();
                 etCommentContent.setHint("回复 " + item.getUser_nickname() + ":");
             }
         });
@@ -198,6 +205,16 @@
                 sendComment(parentCommentId);
             }
             // Returning false leaves the IME's default handling of the action in place.
+            return false;
+        });
+        // A backspace on an empty field while replying drops the reply target, so the user can
+        // go back to a top-level comment without sending. Any other key is left to the field.
+        etCommentContent.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && isReplying() && etCommentContent.getText().length() == 0) {
+                cancelReply();
+                return true;
+            }
             return false;
         });
 
@@ -244,8 +261,13 @@
             public void onEmojiClick(String emoji) {
                 // "del" is a marker from the adapter, not text. It is replayed as a DEL key press
                 // so the field deletes as a backspace would; any other string is appended at the
-                // end.
+                // end. Calling onKeyDown directly skips the key listener, so the empty-field
+                // reply cancel is checked here as well.
                 if ("del".equals(emoji)) {
+                    if (isReplying() && etCommentContent.getText().length() == 0) {
+                        cancelReply();
+                        return;
+                    }
                     KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                     etCommentContent.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
                 } else {
@@ -322,11 +344,10 @@
             public void onSuccess(String data, String msg) {
                 ToastUtils.show(mContext, "评论成功");
                 SoftInputUtils.hideSoftInput(mContext);
-                // Reset so the next send is top-level again, with the default hint restored, and
-                // the comments are reloaded from page 1.
-                parentCommentId = 0;
+                // Clear the text and cancel the reply so the next send is top-level again, with
+                // the default hint restored, and the comments are reloaded from page 1.
                 etCommentContent.setText("");
-                etCommentContent.setHint("说说你的看法...");
+                cancelReply();
                 mCurrentPage = 1;
                 getAllComments(mDynamicBean.getId());
                 if (null != onCommitInterface) {
@@ -424,6 +445,11 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtils.show(mContext, msg);
+                // A deleted comment can no longer be replied to, so drop it as the reply target.
+                // The target is read now, so a retarget made while the request ran is kept.
+                if (isReplying() && evalId == parentCommentId) {
+                    cancelReply();
+                }
                 // After a delete, the list is reloaded from page 1 and the commit listener notified.
                 mCurrentPage = 1;
                 getAllComments(mDynamicBean.getId());
@@ -435,6 +461,23 @@
     }
 
     /**
+     * Whether the next send goes out as a reply, that is, whether a reply target is set.
+     */
+    private boolean isReplying() {
+        return parentCommentId != 0;
+    }
+
+    /**
+     * 取消回复
+     * Drops the reply target so the next send is a top-level comment again, and puts back the
+     * default hint. Any text already typed is left in the field.
+     */
+    private void cancelReply() {
+        parentCommentId = 0;
+        etCommentContent.setHint("说说你的看法...");
+    }
+
+    /**
      * Checked for null before each call, so leaving it unset is allowed. It fires after every
      * successful send or delete.
      */
